The appearance settings have labels for each WebView option (custom font, hardware acceleration and its description), but nothing for a WebView text size option. Selecting index 30 or 31 today quietly shows the hardware-acceleration description, because every unlisted index falls through to it. We want a title at index 30 and a description at index 31, so the option can sit next to the other WebView settings. All existing indices should behave as they do now.

k switches on `index`. Cases 0 through 28 each have a dedicated branch, with 11, 12 and 13 sharing one. Everything else goes to `default`, which renders "提高渲染性能，可能导致兼容性问题。" after the usual T check. That text is the description that follows the "WebView 硬件加速" title in case 28. It is reached on purpose through index 29, and by accident for any other value. A screen that wants a title and description for a new WebView option has no index to ask for. If it picked the next free numbers, 30 and 31, it would get the hardware-acceleration description twice and no error.

The fix is two new plain-label branches, case 30 and case 31, placed just before `default`. Each follows the existing label pattern exactly: cast `obj` to the composer and `obj2` to the flag word. Then ask `T(changed & 1, (changed & 3) != 2)`. When T is true, call `te_2.b` with the text, default arguments, and flags 6, 0 and 262142. Otherwise call `W`. Both return `unit`. I considered giving the title a test-tag modifier, as case 27 does for the font option. But then the comment on case 27 would no longer be true, since it calls itself the only label that passes a modifier. The case 4 note about the 6/262142 flag pair would also need an exception. Plain labels keep both comments true and match how case 28 is written.

I am not giving index 29 a case of its own, and the default branch stays unchanged. Callers that use 29, and any stray value, still get the same description. Two comments need updating so they stay accurate. The comment on the `index` field says "0 through 28 pick a dedicated branch" and every other value falls to the default. It will now name 30 and 31 as dedicated and say that 29 is among the values that fall through. The comment inside `default` says it is reached for 29 and for every value outside 0 to 28. After this change it is reached for 29, for negatives, and for values above 31.

Examples. `SettingsContentLambda(30)` called with a composer and changed = 0 gives T(0, true). Today that renders the hardware-acceleration description. Afterwards it renders "WebView 字体大小" and still returns `unit`. `SettingsContentLambda(31)` with changed = 1 gives T(1, true). It will render "调整 WebView 中文章正文的字号。" instead of the same description. With changed = 2 the flag is false, so if T returns false both indices call `W` before and after, with no drawing. Index 24 (the back icon) and index 17 (the padding object) are used elsewhere in the program and are outside the new cases, so they are unaffected.

A test should pin down four things. Indices 30 and 31 emit their own texts. Index 29, 32 and -1 still emit the default description. The two-argument constructor, e.g. `SettingsContentLambda(7, 30)`, behaves like `SettingsContentLambda(30)`. And the W path is taken whenever T returns false.

@@ -22,8 +22,8 @@
 /** Content lambdas for the settings screens and menus, selected by {@link #index}. */
 public final class SettingsContentLambda implements bd.p_2 {
     /**
-     * Set once at construction; k switches on it, so 0 through 28 pick a dedicated branch and any
-     * other value, negative ones included, falls to the default label branch.
+     * Set once at construction; k switches on it, so 0 through 28, 30 and 31 pick a dedicated
+     * branch and any other value, 29 and negative ones included, falls to the default label branch.
      */
     public final int index;
 
@@ -500,12 +500,33 @@
                     composer28.W();
                 }
                 return unit;
+            case 30:
+                e1.i0_2 composer30 = (e1.i0_2) obj;
+                int changed30 = (Integer) obj2;
+                if (composer30.T(changed30 & 1, (changed30 & 3) != 2)) {
+                    // Title for the WebView text size option; a plain label with default
+                    // arguments, like the hardware acceleration title in case 28.
+                    te_2.b("WebView 字体大小", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer30, 6, 0, 262142);
+                } else {
+                    composer30.W();
+                }
+                return unit;
+            case 31:
+                e1.i0_2 composer31 = (e1.i0_2) obj;
+                int changed31 = (Integer) obj2;
+                if (composer31.T(changed31 & 1, (changed31 & 3) != 2)) {
+                    // Description shown under the case 30 title; plain label with default arguments.
+                    te_2.b("调整 WebView 中文章正文的字号。", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer31, 6, 0, 262142);
+                } else {
+                    composer31.W();
+                }
+                return unit;
             default:
                 e1.i0_2 composerDefault = (e1.i0_2) obj;
                 int changedDefault = (Integer) obj2;
                 if (composerDefault.T(changedDefault & 1, (changedDefault & 3) != 2)) {
-                    // Reached for index 29 and for every value outside 0 to 28, including
-                    // negatives; a plain label with default arguments.
+                    // Reached for index 29, for every negative value and for every value above
+                    // 31; a plain label with default arguments.
                     te_2.b("提高渲染性能，可能导致兼容性问题。", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerDefault, 6, 0, 262142);
                 } else {
                     composerDefault.W();
